When a reconciliation inside a transaction is aborted, the execution strategy gets only a description and a result code, whether the register request or the confirm request failed. Retry notices have the same gap: an attempt number arrives with no sign of which request is being repeated. The strategy should be able to find out, at any callback, which of the two network steps the reconciliation is in and the last retry number reported for that step. Existing callbacks must keep arriving exactly as they do now.

The handler sits between two network requests and one strategy. A successful register result leads to startReconciliationWithCardReader, and any other register result goes to abortTransaction with the description and the result code. The confirm side, as its comment says, aborts the same way as a failed register. Retry notices go through onRepeat with a bare number. So the one object that sees which typed result arrived discards that knowledge when it calls the strategy.

That matters because the two failures mean different things. If register fails, the card reader work has not been started from here. If confirm fails, register has succeeded and startReconciliationWithCardReader has already been called. A strategy that wants to word its message differently, or choose another follow-up, has only the description and code to guess from. The same goes for a retry notice, where the number alone does not say which request is being repeated.

The obvious alternative is to pass the step as an extra argument to abortTransaction and onRepeat. That changes the strategy's methods, which live elsewhere and may well have other callers, so I prefer not to touch them. Putting the step into the description is worse, since that text probably ends up in front of a user. The strategy creates this handler, keeps it in a field and registers itself with it, so it can simply ask. I therefore let the handler remember the current step and the last attempt number and expose both through getters, getCurrentStep and getLastAttempt, with a small nested enum Step holding REGISTER and CONFIRM.

The order of updates is the part to get right. The step has to become CONFIRM before startReconciliationWithCardReader is called, because that call may lead to further callbacks before it returns, and they would otherwise be attributed to register. The attempt number goes back to 0 at the same moment, so a retry of register is never reported as a retry of confirm. Likewise onRepeat stores the number before forwarding it, so the strategy already sees the new value inside its own onRepeat. A failed register changes nothing, which leaves REGISTER in place while abortTransaction runs.

Take a register request that is repeated with attempt number 2 and then succeeds, followed by a confirm request repeated with number 1 and then failing. Today the strategy receives onRepeat(2), the card reader start, onRepeat(1) and an abort, with nothing naming the step. With the new state the same calls arrive in the same order, but during the abort getCurrentStep returns CONFIRM and getLastAttempt returns 1. If register instead fails after attempt 3, the abort finds REGISTER and 3.

Some edges need a decision. Before any retry the attempt number is 0, which the getter's comment states. Setting a strategy puts the handler back to REGISTER and 0, so a handler given to a new strategy does not start with stale state; for the existing use, where the setter follows construction, this has no visible effect. Reusing one handler for a second reconciliation without setting the strategy again would leave the step at CONFIRM during the second register, so the setter's comment says when the tracking restarts. Callbacks may arrive on a network thread, so both fields are volatile, although the pair is only sure to match when read from inside a callback. The header's claim that every method calls the strategy also has to be narrowed to callbacks, as the getters do not.

A test should use a strategy double that reads both getters inside each call it receives. It should pin REGISTER on a failed register, CONFIRM with 0 already visible inside startReconciliationWithCardReader, CONFIRM on a failed confirm, and the fresh number inside onRepeat. It should also check that the arguments passed to abortTransaction and onRepeat are the same as before.

@@ -2,7 +2,9 @@
  * Routes the network results of a reconciliation done inside a transaction back to its execution
  * strategy. The register result either starts reconciliation on the card reader or aborts, and the
  * confirm result either completes reconciliation or aborts. Retry notices are forwarded as well.
- * setTransactionExecutionStrategy must be called before any callback arrives, because every method
+ * The handler also remembers which network step is running and its last retry number, so that the
+ * strategy can tell a failed or repeated register from a failed or repeated confirm.
+ * setTransactionExecutionStrategy must be called before any callback arrives, because every callback
  * calls the strategy directly.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
@@ -19,12 +21,42 @@
 public class ReconciliationDuringTransactionInternalCallbackHandler implements InternalHandler<RegisterTransactionOutputData<ReconciliationRegisterResponse>>, ConfirmInternalHandler<ReconciliationConfirmResponse> {
 
     /**
+     * Network steps of the reconciliation, in the order they run.
+     */
+    public enum Step {
+        REGISTER,
+        CONFIRM
+    }
+
+    /**
      * Set after construction through the setter; it stays null until then.
      */
     private ReconciliationDuringTransactionExecutionStrategy transactionExecutionStrategy;
 
+    private volatile Step currentStep = Step.REGISTER;
+    private volatile int lastAttempt;
+
+    /**
+     * Also restarts the step tracking from REGISTER with no retries.
+     */
     public void setTransactionExecutionStrategy(ReconciliationDuringTransactionExecutionStrategy transactionExecutionStrategy) {
         this.transactionExecutionStrategy = transactionExecutionStrategy;
+        currentStep = Step.REGISTER;
+        lastAttempt = 0;
+    }
+
+    /**
+     * CONFIRM from the moment a register succeeds, REGISTER before that.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Last retry attempt number reported for the current step, 0 if there was none.
+     */
+    public int getLastAttempt() {
+        return lastAttempt;
     }
 
     @Override
@@ -32,6 +64,9 @@
         // Any result type other than SUCCESSFUL, exceptions included, aborts with the description
         // and code taken from the register output.
         if (data.getResultType() == ResultType.SUCCESSFUL) {
+            // Switch first: the call below may lead to further callbacks before it returns.
+            lastAttempt = 0;
+            currentStep = Step.CONFIRM;
             transactionExecutionStrategy.startReconciliationWithCardReader(data);
         } else {
             transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
@@ -41,7 +76,7 @@
     @Override
     public void onResult(ConfirmOutputData<ReconciliationConfirmResponse> data) {
         // A SUCCESSFUL confirm result passes the whole output to completeReconciliation; any other
-        // type aborts the same way as a failed register.
+        // type aborts the same way as a failed register, and getCurrentStep tells the two apart.
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             transactionExecutionStrategy.completeReconciliation(data);
         } else {
@@ -50,10 +85,11 @@
     }
 
     /**
-     * Retry attempt numbers go to the strategy unchanged.
+     * Retry attempt numbers are remembered for the current step and go to the strategy unchanged.
      */
     @Override
     public void onRepeat(int numberAttempt) {
+        lastAttempt = numberAttempt;
         transactionExecutionStrategy.onRepeat(numberAttempt);
     }
 }
